The tools screen always offers the full menu, even when no current router is stored. Someone without a router still sees the router settings section and entries such as the restart plan and LED, which have nothing to act on.

The screen should be able to ask for the menu to be matched to the current router lookup. Without a router, the router settings heading and its entries disappear and only the message center remains under tools. With a router, everything is back in today's order. A screen that never asks keeps getting the full menu.

The view model already knows how to answer the question that matters here. `currentRouter()` returns a `Router?`, so a null result is an expected answer, meaning that the DAO has no current router to give. The menu ignores that answer. `_routerSettingsTitle` is created with one fixed heading, `_routerSettingsList` is filled from `buildRouterSettingsList()` in its initializer, and `buildToolsList()` returns four fixed entries. None of these builders takes any input, so the menu cannot depend on whether a router exists.

The entries fall into two groups. Everything in the router settings section, such as the network and wifi settings, configures a router and is pointless without one. In the tools section, storage, restart plan and LED also act on the device. The message center is the exception: it probably shows messages that remain readable without a router, so I keep it in both cases. That is my inference from its name, and it still has to be checked against the destination screen.

I add a suspending `refreshMenu()` to the view model, and each affected builder gets a `hasRouter` parameter. The lookup goes through the existing `currentRouter()`, so the query keeps running on `Dispatchers.IO` and there is still one place that talks to the DAO. The alternative is to let the fragment call `currentRouter()` and drop rows itself. That would spread the knowledge of which entry needs a router into the UI, while the labels, icons and action ids stay here. The backing `MutableLiveData` is also private so that only this class can change it, which makes this class the natural place for the decision.

I do not run the lookup automatically when the view model is created. The current comment promises that observers get the full list on first subscription without any load call, and an automatic lookup would change what an existing screen shows. With `hasRouter` defaulting to true, the initializer that calls `buildRouterSettingsList()` without an argument keeps its meaning. The constructor still takes only the `RouterDao`, so the injected construction of `ToolsViewModel` is unaffected.

Take a lookup that returns null. Today the router settings heading is still the single entry "路由设置", and `buildToolsList()` still gives storage, restart plan, LED and message center. After `refreshMenu()`, the heading list and the router settings list are both empty, and the tools list holds only the message center. Now take a lookup that returns a `Router`. The heading is "路由设置" again, the router settings list is the full one, and the tools list has the same four entries in the same order. The order holds because the message center is already last, so the three conditional entries can simply go in front of it.

The heading needs the same treatment as its list, otherwise the screen would show a section title with nothing beneath it. An empty list expresses that well, because the heading is already exposed as a `List<String>`, and an adapter fed from it probably just renders no row. The tools heading needs no such handling, since its section always keeps at least one entry, so `refreshMenu()` leaves it alone.

Threading deserves some care. `setValue` on a `LiveData` must be called on the main thread, while a suspending function can be started from any dispatcher. I therefore do the three assignments inside `withContext(Dispatchers.Main.immediate)`. `postValue` would also be safe from any thread, but then the function could return before the new values are in place. With the immediate dispatcher, a caller already on the main thread avoids an extra dispatch, and all three values are set by the time `refreshMenu()` returns. If the query throws, the exception reaches the caller before any assignment, so the menu stays as it was.

One visible effect remains. A screen that observes first and refreshes afterwards can briefly show the full menu before it narrows. Such a screen can call `refreshMenu()` before it starts observing, or accept the short transition. Starting from an empty menu instead would break screens that never ask for the refresh, so I prefer the full default. The screen also has to call the function again after a router is added or removed, because the lookup is a single read and not a subscription. The comments that describe the content as fixed and each heading list as always holding one entry need correcting too.

Tests should use a fake `RouterDao` and a main dispatcher set for testing. They should pin down that the full menu is present before any refresh, that a null router empties the router settings heading and list and leaves a single tools entry, and that a later refresh with a router restores everything in the original order. A DAO that throws should leave the previous values untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed content of the tools screen and looks up the current router. Two headings and
- * two menu lists are built once, when the view model is created, and exposed as read-only
+ * Holds the content of the tools screen and looks up the current router. Two headings and two
+ * menu lists are built when the view model is created; refreshMenu rebuilds the parts that depend
+ * on whether there is a current router. All of them are exposed as read-only
  * LiveData. Each ToolsItem pairs a label, an icon and a navigation action id, which the UI uses to
  * navigate when an item is picked. Only currentRouter touches storage, and it reads off the main
  * thread.
@@ -32,11 +33,25 @@
     }
 
     /**
-     * Each heading list holds a single entry, and the backing MutableLiveData stays private so
-     * only this class can change it.
+     * Looks up the current router and matches the menu to the result: without a router only the
+     * entries that make sense without one remain, with a router the full menu is back. The values
+     * are set on the main thread, so this can be called from any dispatcher.
+     */
+    suspend fun refreshMenu() {
+        val hasRouter = currentRouter() != null
+        withContext(Dispatchers.Main.immediate) {
+            _routerSettingsTitle.value = buildRouterSettingsTitle(hasRouter)
+            _routerSettingsList.value = buildRouterSettingsList(hasRouter)
+            _toolsList.value = buildToolsList(hasRouter)
+        }
+    }
+
+    /**
+     * A heading list holds a single entry, or none while its section is empty, and the backing
+     * MutableLiveData stays private so only this class can change it.
      */
     private val _routerSettingsTitle = MutableLiveData<List<String>>(
-        arrayListOf("路由设置"))
+        buildRouterSettingsTitle())
     val routerSettingsTitle: LiveData<List<String>> = _routerSettingsTitle
 
     private val _toolsTitle = MutableLiveData<List<String>>(
@@ -46,7 +61,7 @@
 
     /**
      * The list is filled in the initializer, so observers get the full list on first subscription
-     * without any load call.
+     * without any load call; refreshMenu may replace it later.
      */
     private val _routerSettingsList = MutableLiveData<List<ToolsItem>>().apply {
         value = buildRouterSettingsList()
@@ -59,10 +74,21 @@
     val toolsList: LiveData<List<ToolsItem>> = _toolsList
 
     /**
+     * Empty without a router, so that no heading is left above an empty section.
+     */
+    private fun buildRouterSettingsTitle(hasRouter: Boolean = true): List<String> {
+        return if (hasRouter) arrayListOf("路由设置") else emptyList()
+    }
+
+    /**
      * The order here is the display order, and each action id has to exist in the navigation graph
-     * reachable from the hosting fragment, or navigating from that item throws.
+     * reachable from the hosting fragment, or navigating from that item throws. Every entry
+     * configures a router, so there are none without one.
      */
-    private fun buildRouterSettingsList(): List<ToolsItem> {
+    private fun buildRouterSettingsList(hasRouter: Boolean = true): List<ToolsItem> {
+        if (!hasRouter) {
+            return emptyList()
+        }
         return arrayListOf(
             ToolsItem(R.string.tools_network_setting, R.drawable.tools_network_setting, R.id.action_tools_to_network_settings_fragment),
             ToolsItem(R.string.tools_wifi_setting, R.drawable.tools_wifi_setting, R.id.action_toolsFragment_to_wifiSettingsFragment),
@@ -75,12 +101,15 @@
         )
     }
 
-    private fun buildToolsList(): List<ToolsItem> {
-        return arrayListOf(
-            ToolsItem(R.string.tools_storage_setting, R.drawable.tools_storage_setting, R.id.action_toolsFragment_to_storageSettingFragment),
-            ToolsItem(R.string.tools_restart_plan, R.drawable.tools_restart_plan, R.id.action_toolsFragment_to_restartPlanFragment),
-            ToolsItem(R.string.tools_led, R.drawable.tools_led, R.id.action_toolsFragment_to_ledFragment),
-            ToolsItem(R.string.tools_message_center, R.drawable.tools_led, R.id.action_toolsFragment_to_messageCenterFragment)
-        )
+    private fun buildToolsList(hasRouter: Boolean = true): List<ToolsItem> {
+        val items = arrayListOf<ToolsItem>()
+        if (hasRouter) {
+            items += ToolsItem(R.string.tools_storage_setting, R.drawable.tools_storage_setting, R.id.action_toolsFragment_to_storageSettingFragment)
+            items += ToolsItem(R.string.tools_restart_plan, R.drawable.tools_restart_plan, R.id.action_toolsFragment_to_restartPlanFragment)
+            items += ToolsItem(R.string.tools_led, R.drawable.tools_led, R.id.action_toolsFragment_to_ledFragment)
+        }
+        // The message center does not act on a router, so it is always offered.
+        items += ToolsItem(R.string.tools_message_center, R.drawable.tools_led, R.id.action_toolsFragment_to_messageCenterFragment)
+        return items
     }
 }
